Loading a conversation's chats always reads every row the conversation has, in whatever order the database returns them. Long conversations get slower to open and use more memory each time they are loaded, and the screen cannot load recent messages first and fetch older history on demand. The chat-list query should be able to return a bounded page: the most recent N chats, or the N chats just before a given chat id, in ascending id order. Existing callers that ask for all chats must keep getting exactly what they get today.

Today kind 2 prepares "SELECT * FROM tbl_chat WHERE conversationId = ?", binds the conversation id and steps through every row into an ArrayList of ChatEntity. There is no ORDER BY and no LIMIT, so the cost grows with the size of the conversation and the order is whatever SQLite hands back. The object carries only two fields, `kind` and `id`. Nothing in it can express "only part of the history", so a caller that wants part of a long conversation has to load all of it.

Several parts of the program use kind 2 to load chats: the image view model, the chat load coroutine and two tests. All of them use the two-argument constructor and cast the result to a List of ChatEntity. Whatever I add must leave that path byte-for-byte the same: same SQL, same single binding, same list.

So I keep the two-argument constructor and make it delegate to a new four-argument one with a page size of 0 and a cursor of Long.MAX_VALUE. A page size of 0 means "no limit" and selects the old statement exactly as written. Only a positive page size switches kind 2 to the paged statement. That way the old behaviour is not a special case in the paged query. The original query string is simply what runs when paging is off.

For the paged statement I choose keyset paging on the chat id rather than LIMIT with an OFFSET. The query is "SELECT * FROM tbl_chat WHERE conversationId = ? AND id < ? ORDER BY id DESC LIMIT ?". An offset would need the caller to count rows already shown. It would also drift when new chats arrive while someone scrolls back: a message inserted at the newest end would shift every offset by one and repeat a row. A cursor on `id` does not move when rows are added, and `id` is the column the entity already reads first. It is probably the table's primary key, so the range scan and the ordering are cheap.

The order is descending in SQL because LIMIT must keep the newest chats below the cursor, not the oldest ones in the conversation. Callers expect a chat list that reads top to bottom. So after the loop I reverse the list with Collections.reverse when paging is on, and the page comes back in ascending id order. That needs a new java.util.Collections import next to ArrayList. The reverse runs only in the paged branch, so the unpaged list is not touched.

The binding has to change with the statement. `id` is still bound at position 1 in every statement. In the paged case `beforeChatId` goes to position 2 and `pageSize` to position 3. SQLite accepts a bound parameter in LIMIT, so binding the size as a long is fine and no number gets pasted into SQL text. The field comment on `id` currently says it is the single value bound to the placeholder in every statement. That stops being true for the paged chat query, so I rewrite that comment to say `id` is always parameter 1 and what the other two bindings are.

Here is a worked example with a conversation whose chats have ids 1 through 5. The present code with kind 2 returns all five rows. The two-argument constructor will still do that, through the same statement. With a page size of 2 and the default cursor, the paged query yields 5 then 4, and the reverse turns that into [4, 5]. The caller takes the first element's id, 4, as the next cursor. The next call yields 3 and 2, returned as [2, 3]. The one after, with cursor 2, returns [1]. With cursor 1 the query matches nothing, the loop never runs, and an empty list comes back. That empty page is how the caller knows the history is exhausted. I update the loop comment to say so, because it now only talks about a conversation with no chats.

For the edge cases, Long.MAX_VALUE as the cursor means "start from the newest chat". Since `id < ?` is strict, only a chat whose id is exactly Long.MAX_VALUE could be excluded by it. A cursor of 0 or below on normal positive ids yields an empty page, which is the correct answer. A page size larger than the remaining rows returns only what is left, in order. A negative page size has no sensible meaning. I reject it in the constructor with an IllegalArgumentException instead of letting it reach SQLite, where LIMIT with a negative value means unlimited and would quietly undo the paging.

I also reject a positive page size combined with any kind other than 2. Kinds 0, 1 and the default never read these fields. If a caller sets up paging with the wrong kind, it would otherwise silently get a full delete or a single conversation. The check runs only when paging is requested, so every existing construction with a size of 0, including `ConversationQuery(id, 3)` and the deletes with kinds 0 and 1, passes through unchanged. The check sits in the constructor, outside the try around the switch. It surfaces where the object is built, not later inside `invoke`.

A cursor passed with a page size of 0 is simply ignored, because the unpaged statement has no second placeholder. I document that on the field instead of adding another rule. The default constructor passes exactly that combination, and refusing it would only make callers pass two magic values to mean "off".

I do not add an ORDER BY to the unpaged statement, even though its order is unspecified. Changing it would alter results for the existing callers, and this task is about adding paging, not about redefining the full load. Callers that want a defined order can ask for a page as large as they like.

The new fields are public and final like `kind` and `id`, named `pageSize` and `beforeChatId`, so code building pages can read back what it asked for. The class comment at the top describes kind 2 as returning that conversation's chats. I extend it to say that with a positive page size kind 2 returns at most that many chats with ids below the cursor, oldest first. The rest of that comment stays accurate: the statements are still closed in the finally block and errors are still rethrown through `sneakyThrow` unchanged.

A test should pin down several things. The two-argument form still returns every chat of a conversation, and an empty list for a conversation with none, as the existing storage test already expects. A page of 2 over ids 1 to 5 returns [4, 5], then [2, 3] with cursor 4, then [1], then an empty list. Chats of other conversations never leak into a page, because `conversationId = ?` is still bound at position 1. The constructor throws for a negative page size and for paging with kind 3.

@@ -2,7 +2,10 @@
  * A query function that takes a `SQLiteConnection` and runs one of four statements keyed by `id`,
  * with the statement picked by `kind` at construction. Kind 0 deletes the chat rows of a
  * conversation and kind 1 deletes the conversation row. Kind 2 returns that conversation's chats
- * as a list of `ChatEntity`. Any other kind returns the matching `ConversationEntity`, or null.
+ * as a list of `ChatEntity`. With a positive `pageSize`, kind 2 instead returns at most that many
+ * chats whose id is below `beforeChatId`, taking the newest ones and listing them oldest first, so
+ * a caller can load recent history and then step back page by page using the first id it got.
+ * Any other kind returns the matching `ConversationEntity`, or null.
  * Each prepared statement is closed in a `finally` block, and every error is rethrown unchanged so
  * checked exceptions can pass through `invoke`.
  */
@@ -16,18 +19,40 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ConversationQuery implements Function1 {
     public final int kind;
     /**
-     * The single value bound to the `?` placeholder in every statement. It is a conversation id in
-     * each case.
+     * The value bound to the first `?` placeholder in every statement. It is a conversation id in
+     * each case. The paged chat query also binds `beforeChatId` second and `pageSize` third.
      */
     public final long id;
+    /**
+     * Maximum number of chats kind 2 returns, or 0 to return every chat of the conversation.
+     */
+    public final int pageSize;
+    /**
+     * With a positive `pageSize`, only chats whose id is below this value are returned.
+     * `Long.MAX_VALUE` starts from the newest chat. Ignored when `pageSize` is 0.
+     */
+    public final long beforeChatId;
 
     public ConversationQuery(long id, int kind) {
+        this(id, kind, 0, Long.MAX_VALUE);
+    }
+
+    public ConversationQuery(long id, int kind, int pageSize, long beforeChatId) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (pageSize > 0 && kind != 2) {
+            throw new IllegalArgumentException("Paging only applies to kind 2, not kind " + kind);
+        }
         this.kind = kind;
         this.id = id;
+        this.pageSize = pageSize;
+        this.beforeChatId = beforeChatId;
     }
 
     @Override
@@ -58,9 +83,19 @@
                     return null;
                 }
                 case 2: {
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM tbl_chat WHERE conversationId = ?");
+                    boolean paged = this.pageSize > 0;
+                    // The paged query walks backwards from the cursor so that `LIMIT` keeps the
+                    // newest chats below it. A strict `<` means the cursor chat itself is never
+                    // repeated on the next page.
+                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare(paged
+                            ? "SELECT * FROM tbl_chat WHERE conversationId = ? AND id < ? ORDER BY id DESC LIMIT ?"
+                            : "SELECT * FROM tbl_chat WHERE conversationId = ?");
                     try {
                         statement.bindLong(1, this.id);
+                        if (paged) {
+                            statement.bindLong(2, this.beforeChatId);
+                            statement.bindLong(3, this.pageSize);
+                        }
                         // Column positions are looked up by name once, before reading rows, so the
                         // column order of `SELECT *` does not matter. A missing column throws
                         // instead of giving a bad index.
@@ -77,7 +112,8 @@
                         int attachmentIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attachmentId");
                         ArrayList arrayList = new ArrayList();
                         // Each true return from `step` is one row. A conversation with no chats
-                        // yields an empty list, not null.
+                        // yields an empty list, not null. For a paged query, an empty list means
+                        // there are no chats older than the cursor.
                         while (statement.step()) {
                             long chatId = statement.getLong(idIndex);
                             // Nullable text columns are checked with `isNull` first, so SQL NULL
@@ -97,6 +133,11 @@
                             // instead of reading as 0.
                             Long attachmentId = statement.isNull(attachmentIdIndex) ? null : Long.valueOf(statement.getLong(attachmentIdIndex));
                             arrayList.add(new ChatEntity(chatId, message, date, isSender, category, conversationId, messageType, fileName, fileSize, threadMessageId, attachmentId));
+                        }
+                        if (paged) {
+                            // Rows were read newest first; hand the page back oldest first, like
+                            // a chat list reads.
+                            Collections.reverse(arrayList);
                         }
                         return arrayList;
                     } finally {
